Past observations that still need their data completed only offer the "complete data" link on their card. If such an observation already has a route or markers, the card does not offer the markers-and-route link. Those cards should show it too, under the same rules that apply to other observations.

In onBindViewHolder, the card for an observation with isCompletarDatos() true shows only accionSugerida, and only when no event, linde or area is in progress. Both visible and hidden states set separadorAccionSugerida and accionSugerida2 to GONE without condition. The other branch shows the second link when nothing is running and isHasRecorridoOrMarcadores() is true, and wires it to openSeeMarcadoresRecorrido. The difference comes only from how the branches are built. A route or markers recorded for an incomplete observation are still worth opening. Today the only way to reach them is the options dialog, which does receive isHasRecorridoOrMarcadores().

I could move the whole second-link block out of the else branch so it runs after both branches. That would mean reindenting about twenty lines and mixing that into the in-progress logic of both branches. Instead, I replace the two unconditional GONE calls in the visible part of the completar branch with the same check the other branch uses. It sets the same text, colour and listener, so both links look and behave alike. The in-progress check is already done by the surrounding else, so only isHasRecorridoOrMarcadores() needs testing there. The in-progress case keeps hiding all three views.

Holders are recycled, so both outcomes must still set the separator and accionSugerida2 explicitly. The new else keeps the GONE calls for that reason. The new listener casts context to ObservacionesPasadasActivity, just as the existing links do. The class header comment says the non-completar links are the ones that call into the activity, so I reword it to cover every link except the data-fetching one. The activity builds the adapter with itself as context, so the cast holds. A test should bind a completar observation with a route while nothing is running and check that accionSugerida2 is visible. It should then rebind the same holder with an observation that has no route and check that accionSugerida2 is gone.

Take an observation with completarDatos true and hasRecorridoOrMarcadores true, with nothing running. Today the card shows only "completar datos evento". With this change it also shows the separator and the markers-and-route link. If hasRecorridoOrMarcadores is false, or an event is running, the card looks the same as today.

@@ -6,8 +6,9 @@
  * read. The Controlador singleton decides whether the suggested actions appear: while an event,
  * linde or area is in progress they are hidden. For observations flagged to complete data, the
  * link fetches the observation detail from the server, saves its results locally and opens
- * EditObservacionPasadaActivity; otherwise the links call into ObservacionesPasadasActivity, which
- * the context must therefore be.
+ * EditObservacionPasadaActivity; every other link, including the markers and route link that
+ * both kinds of card can show, calls into ObservacionesPasadasActivity, which the context must
+ * therefore be.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -175,8 +176,23 @@
                 viewHolder.accionSugerida.setText(R.string.completar_datos_evento);
                 viewHolder.accionSugerida.setTextColor(context.getColor(R.color.toastyWarningTextColor));
                 viewHolder.accionSugerida.setVisibility(View.VISIBLE);
-                viewHolder.separadorAccionSugerida.setVisibility(View.GONE);
-                viewHolder.accionSugerida2.setVisibility(View.GONE);
+                // An observation pending completion may already have a route or markers, so the
+                // second link is offered here as well.
+                if (observacion.isHasRecorridoOrMarcadores()) {
+                    viewHolder.separadorAccionSugerida.setVisibility(View.VISIBLE);
+                    viewHolder.accionSugerida2.setText(R.string.dialog_opciones_caceria_realizada_marcadores_recorrido);
+                    viewHolder.accionSugerida2.setTextColor(context.getColor(R.color.toastyInfoTextColor));
+                    viewHolder.accionSugerida2.setVisibility(View.VISIBLE);
+                    viewHolder.accionSugerida2.setOnClickListener(new CustomSafeClickListener() {
+                        @Override
+                        public void performClick(View v) {
+                            ((ObservacionesPasadasActivity) context).openSeeMarcadoresRecorrido(context, observacion);
+                        }
+                    });
+                } else {
+                    viewHolder.separadorAccionSugerida.setVisibility(View.GONE);
+                    viewHolder.accionSugerida2.setVisibility(View.GONE);
+                }
             }
             // Completing data needs the server copy of the event, so the click first checks
             // connectivity and shows a toast instead when offline.
